The three label texts for z1, z2 and z1 - z2 are each built by their own copy of the same rules: sign handling, dropping an imaginary coefficient of 1, the pure-imaginary case, and "0" when both parts are zero. The four inputs are also wired up by four copied link-and-animate blocks. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart.

Rewrite these parts so that each rule exists once. Every label must read exactly as it does today.

The process method does three jobs in one long body. It moves input values to and from the working variables %1..%4. It links each input variable to its edit box and animation. Then it reads the working variables and builds the texts for the z1, z2, zs1, zs2 and zs1a labels. The second and third jobs are written out by copying.

The linking section holds four near-identical groups, one per input. Each group calls VarMonitor.link for the variable and its edit box. Then come three guarded VarMonitor.let calls: one for "show", one for an event named after the variable, and one for an event named after the edit box. Each copies the firing source into the matching working variable. A VarMonitor.animate call with a step of 100 closes the group. Only the four names differ between groups: Rez1/Rez1Edit/Rez1Anim/%1, then Imz1, Rez2 and Imz2 with %2, %3 and %4.

The label section is worse. Six sign strings are prepared up front: reSignRe1dot, imSignIm1dot, reSignRe2dot, imSignIm2dot, imSignImzs1dot and reSignRes1dot. After them come three blocks with the same shape. Each block first blanks the imaginary magnitude string when the imaginary part has absolute value 1. If the imaginary part is nonzero, it writes either real-sign, real, imag-sign, imag and "i", or, when the real part is zero, a two-space or " - " prefix and the imaginary term. A second, separate test handles an imaginary part of zero: it writes the signed real part, or "0" when both parts are zero. The z1 block, the z2 block and the difference block differ only in which variables and strings they read. That is exactly the kind of text a maintainer edits in one place and forgets in the other two.

I want one private static formatComplex that takes a real part, an imaginary part and the two already-converted magnitude strings, and returns the text. Passing the converted strings rather than the raw doubles matters. The z1 and z2 imaginary magnitudes are converted with the fourth TypeConverter.double2String flag set to true, while the difference's imaginary magnitude uses false. If the helper did its own conversion, it would have to pick one flag and change one of the labels. Taking the strings keeps each caller's conversion exactly as it is now.

Inside the helper the two sign strings are computed from the arguments with the same conditions as today: an empty string or " - " for the real part, " + " or " - " for the imaginary part, both keyed on a strict greater-than-zero test. The result starts as an empty string. I keep the original structure of two independent tests, im != 0. and im == 0., not an if/else. That way every value, NaN included since NaN != 0. is true, takes the same branch as it does now, and the existing comment that the strings start empty stays true. The comment explaining that a zero value gets " - " but is always caught before the sign is used moves into the helper with the sign strings. So does the comment on why the pure-imaginary case takes its prefix from the imaginary part directly.

One side effect of the current code goes away. The "suppress 1" step today overwrites strAbsIm1, strAbsIm2 and strAbsImzs1 in place. In the helper the blanking happens on the parameter, so the caller's strings are no longer changed. That is safe here because nothing after the three blocks reads those three strings. The zs1a formula further down uses its own strIm1 and strIm2, which are converted separately. So no later text changes.

The zs1.label line sits between the z2 block and the difference block and uses strz1 and strz2 without the trailing period. It stays as it is, between the z2 and difference calls. strz1 and strz2 are still assigned before it, now from formatComplex. The declarations of strz1 and the other strings and their initialisation to "" remain. Only the six dot-suffixed sign strings become dead and are dropped, since the helper now owns that logic.

For the linking, a private static linkInput(eventName, var, edit, anim, work) performs one group. It calls link, runs the three guarded lets in the same order, then calls animate with the same 100 step and the two trailing nulls. process calls it four times in the order Rez1, Imz1, Rez2, Imz2. That keeps the call order to VarMonitor identical, which matters because each animate call may depend on the working variable its own group just set. I write the variable-name test as var.equals(eventName). With non-null literal names this behaves like the current "Rez1".equals(eventName) form, including when eventName is null. The comment explaining "copy whichever source fired" moves onto the helper.

The code itself suggests other approaches I am not taking. I could drive the four link calls from parallel name arrays and a loop, and fold the "generate" and "show" copy blocks into the same loop. That would put the names farther from where they are used, and it is not needed to remove the duplication that causes the risk. Four explicit linkInput calls read almost like the old code. I also leave the zs1a expanded formula alone. Its real and imaginary halves look similar, but they differ on purpose: the second-term sign is "-" for the real part and " - " for the imaginary part, and the parentheses rules differ. Merging them would either change visible text or need enough parameters to gain nothing.

Two examples. Assume double2String writes 3 as "3", 4 as "4" and so on. Take Rez1 = 3, Imz1 = 1, Rez2 = 0, Imz2 = -2. Today z1 gets reSignRe1dot "" and then "3", imSignIm1dot " + ", an emptied strAbsIm1 and "i", giving "3 + i." in z1.label. z2 has a zero real part and a negative imaginary part, so it gets " - " + "2" + "i", giving " - 2i.". The difference is 3 + 3i, so zs2.label reads "3 + 3i.", and zs1.label reads "(3 + i) - ( - 2i)". After the rewrite formatComplex(3, 1, "3", "1") returns "3 + i" and formatComplex(0, -2, "0", "2") returns " - 2i". The difference call returns "3 + 3i", so all three labels are character-for-character the same.

Second, Rez1 = Rez2 = 2 and Imz1 = Imz2 = 5. The difference is 0 + 0i. Today the difference block skips the nonzero-imaginary branch, enters Imzs1 == 0., finds Rezs1 == 0. and writes "0", so zs2.label is "0.". The helper takes the same route and returns "0". A purely real value such as Rez1 = -4, Imz1 = 0 gives " - 4" both ways, and the sign strings for the imaginary part are never used there.

A test should pin the label strings rather than the structure. It should cover each of the four branch shapes for each label: both parts nonzero, real zero with positive and with negative imaginary, imaginary zero with nonzero real, and both zero. It should also cover imaginary values of exactly 1 and -1, where the coefficient must vanish from z1, z2 and the difference alike. On the linking side, firing "Rez1Edit" should still update %1 from the edit box and leave %2..%4 untouched, and "show" should still copy all four inputs into their working variables.

Nothing outside this class needs to change. Both helpers are private and static, the public process signature and its always-true result are unchanged, and every label name and text stays as it is today.

@@ -18,6 +18,62 @@
 public class example implements EventProcessorInterface{
 
   /**
+   * Links one input variable to its edit box. After linking, copy whichever source fired, the
+   * variable or its edit box, into its working variable. The animation then drives the same
+   * working variable.
+   */
+  private static void linkInput(String eventName, String var, String edit, String anim,
+                                String work)
+  {
+     VarMonitor.link(eventName, var, edit);
+     if ("show".equals(eventName) )
+        VarMonitor.let(work, var);
+     if (var.equals(eventName) )
+        VarMonitor.let(work, var);
+     if (edit.equals(eventName) )
+        VarMonitor.let(work, edit);
+     VarMonitor.animate(eventName, anim, 100, var, edit, work, null, null);
+  }
+
+  /**
+   * Builds the text of one complex number from its real and imaginary parts and the already
+   * converted magnitudes of those parts. An imaginary coefficient of 1 is dropped, so 3 + 1i is
+   * shown as "3 + i". Only the returned text is affected; the caller's strings stay as they are.
+   */
+  private static String formatComplex(double re, double im, String strAbsRe, String strAbsIm)
+  {
+     // A zero value gets " - " here, but every zero case is caught below before these signs are
+     // used.
+     String reSign = (re > 0.) ? "" : " - ";     // Real part sign
+     String imSign = (im > 0.) ? " + " : " - ";  // Imag part sign
+     // The text starts empty, so a branch that assigns nothing leaves an empty part.
+     String str = "";
+
+     if (Math.abs(im) == 1.) strAbsIm = "";   // suppress "1"
+     if (im != 0.)
+     {
+        if (re != 0.)
+           str = reSign + strAbsRe + imSign + strAbsIm + "i";
+        else        // Real part = 0
+        {
+           // With a zero real part only the imaginary term is shown. Its sign comes from im
+           // directly, because the leading-term sign strings are not used here.
+           String tmp = (im > 0.) ? "  " : " - ";
+           str = tmp + strAbsIm + "i";
+        }
+     }
+     // This is not an else branch. The two tests on im together cover every value.
+     if (im == 0.)    // Imag part = 0, show Real part
+     {
+        if (re != 0.)
+           str = reSign + strAbsRe;
+        else // both Real and Imag parts are = 0
+           str = "0";
+     }
+     return str;
+  }
+
+  /**
    * Every event runs the whole body, so the labels are rebuilt from %1..%4 on each call. The
    * method always returns true.
    */
@@ -45,41 +101,11 @@
         VarMonitor.let("Imz2", "%4");
      }
    
-     // explicit variable linking
-     VarMonitor.link(eventName,  "Rez1",  "Rez1Edit"); 
-     // After linking each input, copy whichever source fired, the variable or its edit box, into
-     // its working variable. The animation then drives the same working variable.
-     if ("show".equals(eventName) )
-        VarMonitor.let("%1", "Rez1"); 
-     if ("Rez1".equals(eventName) )
-        VarMonitor.let("%1", "Rez1"); 
-     if ("Rez1Edit".equals(eventName) )
-        VarMonitor.let("%1", "Rez1Edit"); 
-     VarMonitor.animate(eventName, "Rez1Anim", 100, "Rez1", "Rez1Edit","%1", null, null);
-     VarMonitor.link(eventName,  "Imz1",  "Imz1Edit"); 
-     if ("show".equals(eventName) )
-        VarMonitor.let("%2", "Imz1"); 
-     if ("Imz1".equals(eventName) )
-        VarMonitor.let("%2", "Imz1"); 
-     if ("Imz1Edit".equals(eventName) )
-        VarMonitor.let("%2", "Imz1Edit"); 
-     VarMonitor.animate(eventName, "Imz1Anim", 100, "Imz1", "Imz1Edit","%2", null, null);
-     VarMonitor.link(eventName, "Rez2",  "Rez2Edit");
-     if ("show".equals(eventName) )
-        VarMonitor.let("%3", "Rez2"); 
-     if ("Rez2".equals(eventName) )
-        VarMonitor.let("%3", "Rez2"); 
-     if ("Rez2Edit".equals(eventName) )
-        VarMonitor.let("%3", "Rez2Edit"); 
-     VarMonitor.animate(eventName, "Rez2Anim", 100, "Rez2", "Rez2Edit","%3", null, null);
-     VarMonitor.link(eventName, "Imz2",  "Imz2Edit"); 
-     if ("show".equals(eventName) )
-        VarMonitor.let("%4", "Imz2"); 
-     if ("Imz2".equals(eventName) )
-        VarMonitor.let("%4", "Imz2"); 
-     if ("Imz2Edit".equals(eventName) )
-        VarMonitor.let("%4", "Imz2Edit"); 
-     VarMonitor.animate(eventName, "Imz2Anim", 100, "Imz2", "Imz2Edit","%4", null, null);
+     // explicit variable linking, one input at a time in the order %1..%4
+     linkInput(eventName, "Rez1", "Rez1Edit", "Rez1Anim", "%1");   // real part of z1
+     linkInput(eventName, "Imz1", "Imz1Edit", "Imz1Anim", "%2");   // imaginary part of z1
+     linkInput(eventName, "Rez2", "Rez2Edit", "Rez2Anim", "%3");   // real part of z2
+     linkInput(eventName, "Imz2", "Imz2Edit", "Imz2Anim", "%4");   // imaginary part of z2
      
     
       // All calculations below read only the working variables %1..%4, never the inputs directly.
@@ -123,91 +149,20 @@
       // The strings start empty, so a branch that assigns nothing leaves an empty part.
       strz1 = strz2 = strzs1 = strzs2 = strre1 = strim1 = strre2 = strim2 = "";       
  
-      // A zero value gets " - " here, but every zero case is caught below before these signs are
-      // used.
-      String reSignRe1dot = (Rez1 > 0.) ? ""
-                                     : " - ";  // Real part sign of Rez1dot
-      String imSignIm1dot = (Imz1 > 0.) ? " + "
-                                     : " - ";  // Imag part sign of Imz1dot
-      String reSignRe2dot = (Rez2 > 0.) ?
-                                     "" : " - ";  // Real part sign of Rez2dot
-      String imSignIm2dot = (Imz2 > 0.) ? " + "
-                                     : " - ";  // Imag part sign of Imz2dot
-      String imSignImzs1dot = (Imzs1 > 0.) ? " + "
-                                     : " - ";  // Imag part sign in complex Imzs1Dot
-      String reSignRes1dot = (Rezs1 > 0.) ? "" 
-                                     : " - ";  // Real part sign in complex Rezs1Dot
-												  
-      // A coefficient of 1 is dropped, so 3 + 1i is shown as "3 + i".
-      if (Math.abs(Imz1) == 1.) strAbsIm1 = "";   // suppress "1"
-      if (Imz1 != 0.)                        	   
-      {
-         if ( Rez1 != 0.)     
-            strz1 = reSignRe1dot + strAbsRe1  + imSignIm1dot + strAbsIm1 +"i"; 
-         else        // Real part of z1 = 0 
-         {
-            // With a zero real part only the imaginary term is shown. Its sign comes from Imz1
-            // directly, because the leading-term sign strings are not used here.
-            String tmp = (Imz1 > 0.) ? "  " : " - ";
-            strz1 = tmp + strAbsIm1 +"i";
-         }
-      }
-      // This is not an else branch. The two tests on Imz1 together cover every value.
-      if (Imz1 == 0.)    // Imz1 = 0, show Real part
-      {
-         if ( Rez1 != 0.)     
-            strz1 = reSignRe1dot + strAbsRe1;  
-         else // both Real and Imag parts are = 0
-            strz1 = "0";
-      }
+      // z1, z2 and their difference all follow the same display rules, kept in formatComplex.
+      // Each caller passes its own converted magnitudes, so the conversion flags stay per number.
+      strz1 = formatComplex(Rez1, Imz1, strAbsRe1, strAbsIm1);
       // display complex z1 in 'z1.label' 
       VarMonitor.setString("z1.label", strz1+".");
 
-      
-
-      if (Math.abs(Imz2) == 1.) strAbsIm2 = "";   // suppress "1"
-      if (Imz2 != 0.)                        	   
-      {
-         if ( Rez2 != 0.)     
-            strz2 = reSignRe2dot + strAbsRe2  + imSignIm2dot + strAbsIm2 +"i"; 
-         else        // Real part of z2 = 0 
-         {
-            String tmp = (Imz2 > 0.) ? "  " : " - ";
-            strz2= tmp + strAbsIm2+"i";
-         }
-      }
-      if (Imz2 == 0.)    // Imz2 = 0, show Real part
-      {
-         if ( Rez2 != 0.)     
-            strz2 = reSignRe2dot + strAbsRe2;  
-         else // both Real and Imag parts are = 0
-            strz2 = "0";
-      }
+      strz2 = formatComplex(Rez2, Imz2, strAbsRe2, strAbsIm2);
       // display complex z2 in 'z2.label'         
       VarMonitor.setString("z2.label", strz2+".");
 
       // This uses strz1 and strz2 without the trailing period that the z1/z2 labels carry.
       VarMonitor.setString("zs1.label", "(" + strz1 +") - (" + strz2 + ")");
 
-      if (Math.abs(Imzs1) == 1.) strAbsImzs1 = "";   // suppress "1"
-      if (Imzs1 != 0.)
-      {
-         if ( Rezs1 != 0.)     
-            strzs2 = reSignRes1dot + strAbsRezs1  + imSignImzs1dot + strAbsImzs1 +"i"; 
-         else          // Real part of z1 - z2 = 0 
-         {
-            String tmp = (Imzs1 > 0.) ? "  " : " - ";
-            strzs2 = tmp + strAbsImzs1 +"i";
-         }
-      }
-      if (Imzs1 == 0.)    // Imzs1 = 0, show Real part only
-      {
-         if ( Rezs1 != 0.)     
-            strzs2 = reSignRes1dot + strAbsRezs1;  
-         else // both Real and Imag parts are = 0
-            strzs2 = "0";
-      }
-    
+      strzs2 = formatComplex(Rezs1, Imzs1, strAbsRezs1, strAbsImzs1);
       // display complex zs2 in 'zs2.label'         
       VarMonitor.setString("zs2.label", strzs2+".");
 
